Both `score` and `totalscore` are held as text, so any code needing a number has to parse them itself. When a value was never set, is blank, or holds non-numeric text, callers get a bare NullPointerException or NumberFormatException. Neither says which field failed or what it held. The model should offer numeric access to both scores whose failures name the field and the stored text.

The model keeps `score` and `totalscore` as plain Strings with a plain getter and setter each. The comment above `score` tells readers to parse before any numeric use, and warns that a null score throws NullPointerException and non-numeric text throws NumberFormatException. So every caller that wants arithmetic repeats the same `Double.parseDouble` call and gets the same unhelpful failures. A stack trace from `parseDouble(null)` does not say whether `score` or `totalscore` was missing. A NumberFormatException from a row with two score fields does not say which one held the bad text. The adapter that renders these rows already treats null and empty score as "no score" and prints "--". That suggests blank values really occur in the data, so parsing them is a realistic failure.

I want the bean itself to own the conversion, since the score fields are its data. I'll add `parseScore()` and `parseTotalscore()`, which share one private static helper that takes the field name and the raw value. The helper distinguishes three cases. A null value gives "score has not been set", a blank value gives "score is empty", and text that does not parse gives `score is not a number: "abc"`, with the original NumberFormatException kept as the cause. All three throw IllegalStateException, because the problem is the state of the model rather than an argument the caller passed.

I deliberately avoid the names `getScoreValue` or similar. A bean-style getter that can throw would be picked up as a property by any getter-based serializer, and serializing a row with a blank score would then fail. The `parse` prefix keeps the bean's property set exactly as it is today. Field-based JSON mapping, which the snake_case field names suggest, is probably in use and is unaffected either way. I also considered changing the setters to reject bad text. That would break rows that legitimately arrive with an empty score, which the adapter already handles, so the existing getters and setters stay untouched. `getScore()` still returns the raw String, null included.

Some examples. With `score` null, calling `Double.parseDouble(getScore())` today throws NullPointerException with nothing pointing at the field. `parseScore()` throws IllegalStateException "score has not been set". With `totalscore` set to "abc", today's path throws NumberFormatException. The new method throws `totalscore is not a number: "abc"`, wrapping that exception. With `score` " 85.5 ", both paths yield 85.5, because the helper trims first and parseDouble tolerates surrounding whitespace anyway. An empty string becomes "score is empty" instead of a NumberFormatException.

The comment above `score` has to change. It currently describes only the raw parseDouble behaviour, and it should point to the new methods and their exception. Tests should cover four cases for both fields: a valid decimal, null, an all-whitespace string, and non-numeric text. They should assert the message contains the field name and, for bad text, the quoted value, and that the cause is a NumberFormatException. Values such as "NaN" still parse as parseDouble defines them, and the helper does not second-guess that.

@@ -36,9 +36,10 @@
     private int stuid;
     private String remarktime;
     /**
-     * score is a String, as is totalscore, so numeric use needs parsing first:
-     * Double.parseDouble("85.5") yields 85.5, while a null score throws NullPointerException and
-     * non-numeric text throws NumberFormatException.
+     * score is a String, as is totalscore, so numeric use needs parsing first. parseScore and
+     * parseTotalscore do that: "85.5" yields 85.5, while a null, blank or non-numeric value throws
+     * IllegalStateException naming the field and the stored text, rather than the bare
+     * NullPointerException or NumberFormatException that Double.parseDouble gives.
      */
     private String score;
     private int evasstatus;
@@ -240,6 +241,36 @@
         this.totalscore = totalscore;
     }
 
+    /**
+     * Parses score as a number; throws IllegalStateException if it is unset, blank or not numeric.
+     */
+    public double parseScore() {
+        return parseScoreField("score", score);
+    }
+
+    /**
+     * Parses totalscore as a number; throws IllegalStateException if it is unset, blank or not
+     * numeric.
+     */
+    public double parseTotalscore() {
+        return parseScoreField("totalscore", totalscore);
+    }
+
+    private static double parseScoreField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public int getEvasid() {
         return evasid;
     }
